When a probe is classified, all we get back is one merged set of detected types. If that set looks wrong, nothing says which filter produced a type, which filters stood aside, or whether the certificate chain counted as trusted for that run. A filter that ran and found nothing looks the same as one that was skipped. We want callers to be able to get that breakdown for a single probe, filter by filter in configured order, and to ask which filters found a given type. Existing callers must keep getting exactly the merged set they get today.

The detection method builds one TrustConfig, walks the configured filters, and for each filter that does not report itself skipped it pours the result of check straight into a single HashSet called byRegion. At the end that set is wrapped as unmodifiable and returned. Everything the loop learned on the way, meaning which filter it was asking, whether that filter stood aside, and what it came back with, is gone by the time the caller has an answer.

The loss is built into the merge. The comment in the loop says as much: two filters that both return HOST_CERTIFICATE leave a single element. That is right for someone who only wants to know what applies to the probe, but useless for someone tuning the filters, because the set cannot say whether one or both of them fired. The trust flag has the same fate. It goes into the TrustConfig and never reaches the caller.

Take three filters, A, B and C, where A and B both return HOST_CERTIFICATE and C is skipped. Today detect returns a set with the one element HOST_CERTIFICATE. It would return the same set if only A had fired, and the same set again if C had run and found nothing. Those are three different situations with one answer, and the only way to separate them is to run each filter by hand against a TrustConfig rebuilt outside this class.

The natural place to fix this is the loop itself, since that is the only point where the filter, its skip answer and its findings are all at hand. I let a new method, explain, own the run and return a DetectionReport. The report holds the trust flag, one FilterOutcome per configured filter, and the merged set. The detect method then becomes a one-line call that hands out the merged set from that report.

I considered leaving detect alone and writing a second loop beside it for the breakdown. That would give two places that decide what skipping means and how results combine, and they could drift apart until the explanation no longer matched the verdict it was meant to explain. With a single run behind both methods, the set that detect returns and the outcomes in the report always come from the same evaluation.

Another option is a map from filter to types. It reads well at first, but the constructor takes any array of CheckFilter, so the same instance can be passed twice, and a map would fold those two entries into one. It would also depend on how filters define equality, which I would have to check. A list of outcomes avoids both questions and keeps the configured order, which the loop already follows.

Changing what detect returns is not open to me. EndpointProber passes its result straight to addAll on its own detectedTypes, so it has to remain a set of DetectedType. Keeping the signature and return type as they are means that call compiles and behaves as before, and Detector's construction of the validator from its filters is not touched either.

The order of operations inside the loop matters if detect is to stay exactly the same. I keep the result of check in a local variable and add it to byRegion directly, in the sequence the filter gave it, and only then record the outcome. Each filter is still asked once whether it is skipped, and check is still called once, only on filters that are not skipped. If a filter returned null, addAll would throw at the same step as today, before any outcome for it is created, and an exception thrown by a filter still travels out to the caller.

The local variable is typed as a Collection of some subtype of DetectedType, because that is precisely what addAll on the merged set already demands of the value. It therefore accepts whatever check is declared to return now, without my having to pin the filter interface to anything narrower. This is why Collection is needed as an import, along with ArrayList for gathering the outcomes.

An outcome takes a copy of the filter's types instead of holding on to the collection itself. A filter may well hand back a collection that it keeps and refills on the next run, and a report that changes after the fact would be worse than no report. The copy is wrapped as unmodifiable, and so is the report's outcome list. The merged set arrives already wrapped by the loop, so the report passes it on as it is, and callers of detect still cannot alter it.

A skipped filter gets an outcome too, with an empty set and its skipped flag raised. Leaving it out of the list would be shorter, but a reader would then have to compare the list with the configuration to notice the gap. A filter that ran and found nothing also has an empty set, so the flag is what tells the two apart, and the comment on the outcome class should say so plainly.

With the same A, B and C, explain gives three outcomes in that order: A with HOST_CERTIFICATE, B with HOST_CERTIFICATE, and C marked as skipped with no types. Asking the report for the sources of HOST_CERTIFICATE gives A and B, and asking for a type nobody found gives an empty list. The merged set still has its single element, so detect answers as it does now. In the variant where C runs and finds nothing, only its flag differs, and that is the distinction that is missing today.

The edge cases follow from the same path. With a null probe the chain scan is skipped and the trust flag stays false, as the existing comment states, so the report says untrusted while the filters are still consulted. That comment belongs with the method that now does the work, and detect gets a short one pointing to it. A validator built with no filters yields a report with no outcomes and an empty merged set. The extra cost per run is one small object and one set copy for each filter, which should be negligible next to the probing itself.

Tests should pin down both sides. For detect, two filters returning the same type still give one element, a skipped filter still adds nothing and never has check called on it, and the returned set still refuses modification. For explain, the outcomes should match the configured filters in number and order, including the same instance passed twice, and a skipped filter should be distinguishable from one that found nothing. I would also have a filter change its returned collection after the run and assert that the earlier outcome keeps its types, and check that the reported trust flag is false for a null probe.

@@ -3,7 +3,8 @@
  * probe's chain appears in the rules' trusted identifiers. It then runs each configured filter
  * against one shared TrustConfig, built from the probe, the portal info, the rules and that trust
  * flag. Filters that report themselves skipped contribute nothing, and the results of the rest are
- * merged into one set. accept hands this matcher to a RuleHandler visitor.
+ * merged into one set. detect returns only that set; explain also reports the trust flag and what
+ * each filter did. accept hands this matcher to a RuleHandler visitor.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,10 +59,19 @@
     }
 
     /**
+     * Returns the types found for one probe, merged over all filters. Use explain to learn which
+     * filter found what.
+     */
+    public final Set<DetectedType> detect(ProbeResult to, PortalInfo from, PortalRules rules) {
+        return explain(to, from, rules).getDetectedTypes();
+    }
+
+    /**
+     * Runs every filter once and reports what each of them did, next to the merged result.
      * With a null probe the chain scan is skipped and trusted stays false; the rules object is
      * dereferenced only once the chain yields an entry.
      */
-    public final Set<DetectedType> detect(ProbeResult to, PortalInfo from, PortalRules rules) {
+    public final DetectionReport explain(ProbeResult to, PortalInfo from, PortalRules rules) {
         int i = 2 % 2;
         boolean trusted = false;
         {
@@ -69,6 +81,7 @@
             android.os.Process.getGidForName("");
             AudioTrack.getMaxVolume();
             Set<DetectedType> byRegion = new HashSet<>();
+            List<FilterOutcome> outcomes = new ArrayList<>();
             if (to != null) {
                 int i1 = opaqueCounter + 21;
                 opaqueState = i1 % 128;
@@ -106,8 +119,14 @@
                     CheckFilter checkFilter = (CheckFilter) it2.next();
                     // Duplicate types from several filters collapse into one entry; two filters
                     // that both return HOST_CERTIFICATE leave a single element.
-                    if (!checkFilter.isSkipped(trustConfig)) {
-                        byRegion.addAll(checkFilter.check(trustConfig));
+                    // The outcomes still keep them apart.
+                    if (checkFilter.isSkipped(trustConfig)) {
+                        outcomes.add(new FilterOutcome(checkFilter, true,
+                                Collections.<DetectedType>emptySet()));
+                    } else {
+                        Collection<? extends DetectedType> found = checkFilter.check(trustConfig);
+                        byRegion.addAll(found);
+                        outcomes.add(new FilterOutcome(checkFilter, false, found));
                     }
                 } else {
                     // Wrapped so callers cannot alter the merged result.
@@ -115,7 +134,7 @@
                     break;
                 }
             }
-            return byRegion;
+            return new DetectionReport(trusted, outcomes, byRegion);
         }
 
     }
@@ -140,6 +159,78 @@
         return result;
     }
 
+    /**
+     * What one filter did with one probe. A filter that ran may have found nothing, so an empty
+     * set of types does not mean that it was skipped; wasSkipped tells the two apart.
+     */
+    public static final class FilterOutcome {
+        private final CheckFilter filter;
+        private final boolean skipped;
+        private final Set<DetectedType> types;
+
+        private FilterOutcome(CheckFilter filter, boolean skipped,
+                Collection<? extends DetectedType> types) {
+            this.filter = filter;
+            this.skipped = skipped;
+            // Copied, so a filter that reuses its collection cannot change an earlier report.
+            this.types = Collections.unmodifiableSet(new HashSet<DetectedType>(types));
+        }
+
+        public CheckFilter getFilter() {
+            return filter;
+        }
+
+        public boolean wasSkipped() {
+            return skipped;
+        }
+
+        public Set<DetectedType> getTypes() {
+            return types;
+        }
+    }
+
+    /**
+     * The full result of one run: the trust flag the filters saw, one outcome per configured
+     * filter in constructor order, and the merged types.
+     */
+    public static final class DetectionReport {
+        private final boolean trusted;
+        private final List<FilterOutcome> outcomes;
+        private final Set<DetectedType> detectedTypes;
+
+        private DetectionReport(boolean trusted, List<FilterOutcome> outcomes,
+                Set<DetectedType> detectedTypes) {
+            this.trusted = trusted;
+            this.outcomes = Collections.unmodifiableList(outcomes);
+            this.detectedTypes = detectedTypes;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+
+        public List<FilterOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public Set<DetectedType> getDetectedTypes() {
+            return detectedTypes;
+        }
+
+        /**
+         * The filters that found the given type, in constructor order; empty if none did.
+         */
+        public List<CheckFilter> getSources(DetectedType type) {
+            List<CheckFilter> sources = new ArrayList<>();
+            for (FilterOutcome outcome : outcomes) {
+                if (outcome.types.contains(type)) {
+                    sources.add(outcome.filter);
+                }
+            }
+            return sources;
+        }
+    }
+
     static void initDecodeKeys() {
         decodeKey = -1638688426;
         decodeSalt = -1058310927;
